When something goes wrong on the add-from-inbox screen, nothing in this screen records it. A failed delete or rename closes its dialog and the failure message is dropped. A file list that fails to load is handled just like an inbox with no files. A dialog that is requested while no file is selected simply never appears. Please make each of these cases leave a clear entry in the device log, with the available cause, so that they can be told apart during diagnosis. What the user sees and how the dialogs close must stay as they are.

The screen has three quiet failure paths. The `onFailure` lambdas passed to `DeleteFileDialog` and `RenameFileDialog` each receive a message, but their bodies ignore it and only lower the dialog flag. The list content is built from `listFiles.value.invoke() ?: arrayListOf()`, so a failed load without a retained value becomes an empty list. Finally, the delete dialog needs both its flag and a non-null `selectedFile`, and the comment above that check already admits that a raised flag without a file shows nothing and stays raised.

For the two dialogs I name the lambda parameter and write it with `Log.w` before lowering the flag. Suppose a delete fails and the callback receives "disk full". Today `showHideDeleteFileDialog(false)` runs and the text is lost. With the change, the log holds "Deleting the selected file failed: disk full", and then the same call runs. The rename callback behaves the same way with its own wording, so the log shows which operation failed. I do not add the file name to either entry, because names of inbox documents can be private and the operation plus the message is enough to start from. The message itself may still contain a name, which I have to accept if the text is to be of any use.

For the list, the useful information is the `Throwable` held by `Fail`, not only the fact that the load failed. If the state is a `Fail` holding an `IOException` and no earlier value, the present lines pass an empty list to `AddDocumentFromInboxScreenContent`, exactly as they do for a successful load of zero files. The new lines still pass that empty list, but they also log the exception with its stack trace at error level. A successful empty load gives a null `loadError` and writes nothing, so the two cases become distinguishable.

Logging directly in a composable body would repeat the entry on every recomposition, so both state-driven entries go inside `LaunchedEffect`. The load entry is keyed on the error instance, and the missing-file entry is keyed on the two flags. Recomposition with unchanged keys therefore stays silent. The dialog callbacks need no effect around them, because they are plain callbacks rather than composable code. I still have to check that the dialog contents invoke `onFailure` once per failure, since repeated calls would now produce repeated entries.

I place the load effect right beside the call that turns the failure into an empty list, rather than at the top of the function. There it runs exactly when that list content is composed, and it reads the same `listFiles.value`. Leaving the screen and coming back while the state still holds the failure logs it again, which I find acceptable because the user then meets the empty list again too. Logging inside `loadFiles` would be an alternative, but this screen is where the error is discarded, so this is the place that loses the information.

The missing-file case becomes a last `else if` after the two dialog branches. It is reached only when neither dialog is composed, so a raised flag at that point means that `selectedFile` is null. With the delete flag true, the rename flag false and no file, today nothing happens at all, whereas the new branch logs "delete=true, rename=false". I deliberately do not lower the flag there, because that would change behaviour rather than report it. The flags and the file are separate observed states, so a single frame in which they disagree could in principle produce a stray warning. That is why it is a warning and not an error.

All entries share one private tag, so a single logcat filter covers the screen. The tag is private to avoid adding a name to the package.

A test should pin down that a failing delete and a failing rename each log the received message and still lower their own flag. It should also check that a `Fail` logs its throwable once across recompositions while an empty success logs nothing, and that a raised flag without a file logs one warning and leaves the flag raised.

@@ -9,6 +9,7 @@
  */
 package org.vp.android.agentapp.documentmanagement.screens.add_document_from_inbox
 
+import android.util.Log
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -39,6 +40,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,6 +55,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.compose.collectAsState
 import kotlin.math.roundToInt
@@ -62,6 +65,11 @@
 import org.vp.android.agentapp.documentmanagement.screens.folders_screen.LoadingContent
 import org.vp.android.agentapp.documentmanagement.screens.folders_screen.MyAppDivider
 import org.vp.android.agentapp.ui.extension.getSdp
+
+/**
+ * Logcat tag shared by all diagnostics of this screen.
+ */
+private const val LOG_TAG = "AddDocFromInbox"
 
 /**
  * Entry composable that connects row actions to the two dialogs and puts the list under them. Each
@@ -80,7 +88,7 @@
     val selectedFile = viewModel.collectAsState(AddDocumentFromInboxState::selectedFile)
     // If both flags are set, the delete dialog wins because it is checked first. If the flag is
     // set but no file is selected, no dialog appears and the flag stays raised until something
-    // clears it.
+    // clears it. The last branch below logs that case.
     if (showDelete.value && selectedFile.value != null) {
         DeleteFileDialog(
             viewModel = viewModel,
@@ -88,7 +96,10 @@
                 viewModel.showHideDeleteFileDialog(false)
             },
             file = selectedFile.value!!,
-            onFailure = {
+            onFailure = { message ->
+                // The dialog closes on failure, so the message is logged before it is lost. The
+                // file name is left out because it may be private.
+                Log.w(LOG_TAG, "Deleting the selected file failed: $message")
                 viewModel.showHideDeleteFileDialog(false)
             },
             onSuccess = {
@@ -103,12 +114,23 @@
                 viewModel.showHideRenameDialog(false)
             },
             file = selectedFile.value!!,
-            onFailure = {
+            onFailure = { message ->
+                Log.w(LOG_TAG, "Renaming the selected file failed: $message")
                 viewModel.showHideRenameDialog(false)
             },
             onSuccess = {
                 viewModel.showHideRenameDialog(false)
             })
+    } else if (showDelete.value || showRename.value) {
+        // A flag is raised but no file is selected. The effect is keyed on the flags, so the
+        // warning is not repeated on every recomposition.
+        LaunchedEffect(showDelete.value, showRename.value) {
+            Log.w(
+                LOG_TAG,
+                "Dialog requested without a selected file: " +
+                    "delete=${showDelete.value}, rename=${showRename.value}"
+            )
+        }
     }
     // The list is composed whether or not a dialog is showing, because a Dialog opens in its own
     // window above this content.
@@ -167,6 +189,14 @@
                 listFiles.value is Loading,
                 {},
                 {
+                    // A failed load can look just like an empty inbox on screen, so its cause is
+                    // logged here, once per error rather than once per recomposition.
+                    val loadError = (listFiles.value as? Fail<*>)?.error
+                    LaunchedEffect(loadError) {
+                        if (loadError != null) {
+                            Log.e(LOG_TAG, "Loading the file list failed", loadError)
+                        }
+                    }
                     // invoke() yields the list only when the Async holds a value; before the first
                     // load (or after a failed one) the list is empty.
                     AddDocumentFromInboxScreenContent(
